The scrolling dialog content fixes its height cap on the first measure and reuses that number for the rest of the view's life. When the dialog later gets more room, for example after a rotation or when the soft keyboard closes, the content stays squeezed to the old cap. A failed or premature lookup of the button bar freezes the first limit as a cap forever. A hidden button bar still takes height away. The cap should follow each limit the dialog offers, reserving exactly the room the visible button bar needs at the current width.

Today the view does its work in onMeasure. On the first AT_MOST measure it finds a dialog button, climbs to the ancestor that sits directly under the nearest LinearLayout, measures that ancestor with the current width and an UNSPECIFIED height, and stores sizeLimit minus that height in the Integer field maxHeight. From then on maxHeight is never recomputed. Each later AT_MOST spec is narrowed to that stored number whenever sizeLimit is larger. The class comment states this design openly: the dialog reference is dropped after a single lookup, and the cached cap is used for every later measure.

The trouble is that the cache holds an absolute height, not the amount the bar takes away. Say the first limit is 800 and the bar measures 120. The cached cap is 680. If the dialog later offers 1100, the check sizeLimit > this.maxHeight is true, so the spec becomes AT_MOST 680. The content stays 420 pixels shorter than the window allows. It only works the other way round: a later limit of 600 passes through unchanged, as the comment in onMeasure says. So the view can shrink with the dialog but never grow again.

The fallback has the same flaw in a worse form. When no button is found, maxHeight is set to sizeLimit itself. findDialogButton clears the dialog reference whether or not it found anything, so the lookup is never tried again. Whatever limit happened to come first becomes a permanent ceiling, even though no button bar was ever taken into account.

There is a third, smaller problem. measureButtonHeight measures the bar without looking at its visibility. measure() does not skip GONE views, so a bar that the dialog hid probably still reports a non-zero height. The LinearLayout gives it no room, yet the content is still cut by that amount.

The width is also an issue. The bar is measured with the width spec of the first AT_MOST measure. Dialog buttons can wrap or stack when the dialog is narrow, so the bar's natural height depends on the width. After a rotation the old subtraction may be wrong even if the cap were recomputed.

What I want instead is to keep the bar view and its measured height, and work out the cap on every AT_MOST measure as sizeLimit minus the bar height. With the same numbers, 800 gives 680 and a later 1100 gives 980. With a 900 px bar and a limit of 800, the result is clamped to 1, as before. A limit of 0 is still left alone, because I keep the narrowing-only guard sizeLimit > maxHeight. Without that guard, the clamp to 1 would widen a spec of 0.

The code itself suggests another fix: clear maxHeight whenever sizeLimit grows. That would only rebuild the same absolute number more often. It would still keep a stale bar height after a width change, and it would still freeze a bogus cap when the lookup fails. Storing the bar view and reusing its height is simpler. It also removes the asymmetry between growing and shrinking entirely.

For the lookup I split the old measureButtonHeight into two helpers. findButtonBar returns the cached bar if there is one. Otherwise it runs the existing chain of findDialogButton, findLinearLayoutParent and findChildOfParent. Only when that chain succeeds does it keep the bar and drop the dialog reference. Moving the this.dialog = null out of findDialogButton means a lookup that runs before the buttons exist, or before the view is attached under its LinearLayout, is simply tried again on the next measure. The retry costs at most three getButton calls and a short walk up the parents. The javadoc of findDialogButton promised to clear the reference whether or not a button was found, so that sentence has to change to match.

measureButtonBarHeight returns -1 when there is no bar yet and 0 when the bar is GONE. Otherwise it returns the bar's natural height. The bar is measured again only when the width spec differs from the one used last time or no height has been stored. This keeps the extra measure pass off the common path where the width never changes. onMeasure narrows the spec only when that value is positive. So a missing bar and a hidden bar both let the offered spec through untouched, instead of caching it as a ceiling.

setDialog now also forgets the stored bar and height. A caller that hands in a different dialog then gets a fresh lookup instead of a bar from the old hierarchy. The field maxHeight goes away and three fields replace it: the bar view, the width spec it was measured with, and its height, with -1 meaning not yet measured. Keeping a reference to the bar instead of the dialog does not extend any lifetime, since the bar lives in the same window as this view. The setLayoutParams override that turns MATCH_PARENT into WRAP_CONTENT is unrelated and stays as it is.

Two edge cases need care. If the bar is hidden and later shown, the stored height may be from an older width. The width-spec comparison still catches rotation, but a text change on a button at the same width would reuse the old height. That seems acceptable, because the dialog sets its button texts before it is shown. A bar that becomes GONE after being measured returns 0 straight away, without touching the cache.

Callers will notice this change. The cap is no longer fixed after the first measure. It follows every offered limit, so the content can grow again when the dialog grows. A hidden button bar no longer costs height. Setting the dialog again starts a new lookup. Nothing else uses the class by name as far as I know, and setDialog keeps its signature, so existing calls compile and behave as before, apart from the cap now following the limit. The comment at the top of the file and the example comment in onMeasure both describe the old single lookup and the cached cap, so I rewrite them with the new figures.

A test should pin down a measure sequence with a bar of fixed height 120. AT_MOST 800 must give 680, then AT_MOST 1100 must give 980, and AT_MOST 600 must give 480. A bar taller than the limit must give 1. A limit of 0 must stay 0. A test with the bar set to GONE must see AT_MOST 800 passed through. A test where the first measure happens before the buttons exist must see the second measure narrowed once the bar can be found. Finally, a change of width spec should trigger a new measurement of the bar, while repeated measures at the same width should not.

@@ -1,10 +1,10 @@
 /*
  * Acts as a ScrollView for AlertDialog content that caps its own height so that the dialog's
- * button bar still fits below it. setDialog supplies the dialog. On the first AT_MOST measure, the
- * view takes a dialog button, walks up to the ancestor of that button which sits directly under
- * the nearest LinearLayout above this view, and measures it. It then caches the offered limit
- * minus that height. The dialog reference is dropped after that single lookup, and the cached cap
- * is used for every later measure.
+ * button bar still fits below it. setDialog supplies the dialog. On an AT_MOST measure, the view
+ * takes a dialog button, walks up to the ancestor of that button which sits directly under the
+ * nearest LinearLayout above this view, and keeps that ancestor as the button bar. The dialog
+ * reference is dropped once the bar is found. Every AT_MOST measure then narrows the offered
+ * limit by the bar's height, which is measured again whenever the width spec changes.
  */
 package de.zentedor.tools.ui;
 
@@ -20,17 +20,23 @@
 final class DialogScrollView extends ScrollView {
 
 	private AlertDialog dialog = null;
-	private Integer maxHeight = null;
+	private View buttonBar = null;
+	private int buttonBarWidthSpec = 0;
+	private int buttonBarHeight = -1;
 
 	public DialogScrollView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns null if any step fails. The bar is measured with the given width and an UNSPECIFIED
-	 * height, so it reports its natural height.
+	 * Returns the view that holds the dialog buttons, or null if it cannot be found yet. Once
+	 * found, the bar is kept and the dialog reference is dropped, so the lookup runs only until it
+	 * succeeds.
 	 */
-	private final Integer measureButtonHeight(int widthSpec) {
+	private final View findButtonBar() {
+		if (this.buttonBar != null)
+			return this.buttonBar;
+
 		Button button = findDialogButton();
 
 		if (button != null) {
@@ -40,18 +46,41 @@
 				View buttonParent = findChildOfParent(button, dialogParent);
 
 				if (buttonParent != null) {
-					buttonParent.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					return buttonParent.getMeasuredHeight();
+					this.buttonBar = buttonParent;
+					this.dialog = null;
 				}
 			}
 		}
 
-		return null;
+		return this.buttonBar;
 	}
 
 	/**
-	 * Tries the positive, negative and neutral buttons in that order and clears the dialog
-	 * reference whether or not a button was found, so the lookup happens only once.
+	 * Returns -1 if the button bar cannot be found, 0 if it is gone, and its natural height
+	 * otherwise. The bar is measured with the given width and an UNSPECIFIED height, and only
+	 * again when the width spec changes, since buttons may wrap or stack on a narrower dialog.
+	 */
+	private final int measureButtonBarHeight(int widthSpec) {
+		View buttonBar = findButtonBar();
+
+		if (buttonBar == null)
+			return -1;
+
+		if (buttonBar.getVisibility() == View.GONE)
+			return 0;
+
+		if ((this.buttonBarHeight < 0) || (this.buttonBarWidthSpec != widthSpec)) {
+			buttonBar.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			this.buttonBarHeight = buttonBar.getMeasuredHeight();
+			this.buttonBarWidthSpec = widthSpec;
+		}
+
+		return this.buttonBarHeight;
+	}
+
+	/**
+	 * Tries the positive, negative and neutral buttons in that order. The dialog reference is kept
+	 * here, so a lookup that fails before the buttons exist can be tried again later.
 	 */
 	private final Button findDialogButton() {
 		AlertDialog dialog = this.dialog;
@@ -66,7 +95,6 @@
 		if (button == null)
 			button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
-		this.dialog = null;
 		return button;
 	}
 
@@ -100,6 +128,8 @@
 
 	public final void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
+		this.buttonBar = null;
+		this.buttonBarHeight = -1;
 	}
 
 	@Override
@@ -109,29 +139,20 @@
 		if (mode == MeasureSpec.AT_MOST) {
 			int sizeLimit = MeasureSpec.getSize(heightSpec);
 
-			// Example: a limit of 800 with a 120 px bar caches 680. A 900 px bar would give a
-			// negative value, which is clamped to 1. When no button is found, the first limit
-			// itself is cached.
-			if (this.maxHeight == null) {
-				Integer buttonHeight = measureButtonHeight(widthSpec);
+			// Example: a limit of 800 with a 120 px bar gives 680, and a later limit of 1100 gives
+			// 980. A 900 px bar would give a negative value, which is clamped to 1. While no
+			// button bar is found, or while it is gone, the spec passes through unchanged.
+			int buttonBarHeight = measureButtonBarHeight(widthSpec);
 
-				int maxHeight;
+			if (buttonBarHeight > 0) {
+				int maxHeight = sizeLimit - buttonBarHeight;
+				if (maxHeight <= 0)
+					maxHeight = 1;
 
-				if (buttonHeight == null)
-					maxHeight = sizeLimit;
-				else {
-					maxHeight = sizeLimit - buttonHeight;
-					if (maxHeight <= 0)
-						maxHeight = 1;
-				}
-
-				this.maxHeight = maxHeight;
+				// The spec is only narrowed, so a limit of 0 is not widened to the clamped 1.
+				if (sizeLimit > maxHeight)
+					heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
 			}
-
-			// The spec is only narrowed. A later limit of 600 against a cached 680 passes through
-			// unchanged.
-			if (sizeLimit > this.maxHeight)
-				heightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, mode);
 		}
 		super.onMeasure(widthSpec, heightSpec);
 	}
